The stage 5 background is written out as a dozen nearly identical `SceneCreate` calls. Each trunk and leaf position is buried in its own statement, so the layout cannot be read at a glance. The comments exist only to explain the pattern the positions follow. Moving or adding a leaf means copying a three-line call and editing numbers inside it, which is easy to get wrong.

The tree layout should be described as plain position data in one place, so the scenery can be read and retuned quickly. The resulting scene must stay exactly the same: same elements, same positions, same drawing order.

Right now the constructor builds the forest background by hand. After the leaf-colour backdrop, it adds four trunk elements and then seven leaf elements, each with its own `backgroundVector.addElement(new SceneCreate(...))` statement.

The trunks differ only in their column (1, 3, 5, 7) and in which image they use. The existing comment spells out the rule: TRUNK1 at the two ends, TRUNK2 in between. The leaves differ only in three numbers:
- a column multiplied by `width`,
- an optional ±15 offset, which appears in exactly three places, around columns 2 and 5,
- a height that, as another comment has to point out, is a multiple of `width` rather than `height`.

So the real information is a handful of small integers. They are scattered across roughly forty lines of boilerplate, and a reader has to rebuild the pattern from comments that were written because the code does not show it.

I want the layout to live as data at the top of the class and the constructor to walk that data. There are two tables:
- `TRUNK_COLUMNS`, an int array of trunk columns.
- `LEAVES`, a two-dimensional int array with one row per leaf: column, x offset and height in `width` units.

Both are `private static final`. They describe this stage only, and nothing outside the class should depend on them. Nothing else changes: the constructor signature, the enemy and gate setup, and everything another class could call. The single known caller, in `NinjaCanvas`, only does `new StageScene1_5(mainSprite)`, so it is unaffected.

For the trunks I keep the end/middle rule in code rather than storing an image per row. The rule is exactly what the old comment states, and computing it from the index keeps the table to columns only. The loop checks whether `i` is 0 or `TRUNK_COLUMNS.length - 1`. At an end it passes `gameDesign.getTRUNK1()`, otherwise `gameDesign.getTRUNK2()`, through a conditional expression.

That avoids naming the image type these getters return. I would otherwise have to infer the type and perhaps import it. It also means each iteration calls exactly one getter, in the same order as today: TRUNK1, TRUNK2, TRUNK2, TRUNK1.

For the leaves, one option is to store the final pixel offset per leaf, for example the literal 2 * width - 15. That cannot be a static constant, because `width` is an instance value known only once the scene is set up. Storing column and offset separately and computing `LEAVES[i][0] * width + LEAVES[i][1]` keeps the table static. It also keeps the intent readable: "column 2, nudged 15 left" instead of a magic pixel number.

I considered a small helper method per element kind. For two loops that are only a few lines each, a method would add indirection without saving much, so inline loops in the constructor fit the file's straightforward style better.

Drawing order matters, because later elements in `backgroundVector` are most likely painted over earlier ones. The table rows must therefore be in exactly the order the calls appear today:

| Row | Column | Offset | Height |
|---|---|---|---|
| 1 | 1 | 0 | 2 |
| 2 | 2 | -15 | 3 |
| 3 | 2 | 15 | 2 |
| 4 | 3 | 0 | 1 |
| 5 | 4 | 0 | 2 |
| 6 | 5 | -15 | 2 |
| 7 | 7 | 0 | 1 |

The trunk loop stays before the leaf loop, and both stay after the LEAF1 backdrop. The backdrop statement itself is untouched, since it has different arguments and does not fit either table.

Here are two concrete checks with `width` at, say, 16.

The second leaf today is built with x = 2 * width - 15 = 17 and y = 3 * width = 48. From the row {2, -15, 3} the loop computes 2 * 16 + (-15) = 17 and 3 * 16 = 48, so the result is identical.

The last trunk today uses TRUNK1 at 7 * width. In the loop, i is 3, which equals `TRUNK_COLUMNS.length - 1`, so `end` is true. It gets TRUNK1 at x = 7 * width with y = 8 * height, the same as before.

A middle trunk at index 1 or 2 gets TRUNK2, again matching today.

Edge cases are few, because the tables are fixed. A trunk table with a single column would make that trunk both first and last, so it would get TRUNK1. That is a sensible reading of "TRUNK1 at the ends" and cannot happen with the current data anyway.

The arithmetic is the same integer expression as before, just reassociated as `column * width + offset`. No rounding or type change is introduced: the operand types are whatever `width` already has, combined with int literals just as today.

The comments also need tidying. The trunk comment no longer needs to list columns 1, 3, 5 and 7, since those now stand in the table, so I reword it to point at the table and keep the TRUNK1/TRUNK2 rule. The note that leaf heights are multiples of `width` stays, because that quirk is still true. It moves next to the table, where it explains the third field. The per-leaf front/back comments and the remarks about the ±15 pairs disappear along with the individual calls. The table header now says what each field means and that rows are in drawing order.

A test for this should construct the scene and check that `backgroundVector` holds 12 elements: one backdrop, four trunks and seven leaves. It should also check that each element's position and image match the values the old hand-written calls produced, in the same order. Comparing element by element against a list built from the old expressions would pin down both the arithmetic and the ordering.

@@ -3,6 +3,20 @@
 // 스테이지 5번 배경 만들기
 
 class StageScene1_5 extends StageScene {
+
+	// Trunk columns, left to right. TRUNK1 sits at the two ends and TRUNK2 in between.
+	private static final int[] TRUNK_COLUMNS = { 1, 3, 5, 7 };
+
+	// Leaves in drawing order : { column, x offset, height }.
+	// The height is a multiple of width, not height.
+	private static final int[][] LEAVES = {
+		{ 1, 0, 2 },
+		{ 2, -15, 3 },
+		{ 2, 15, 2 },
+		{ 3, 0, 1 },
+		{ 4, 0, 2 },
+		{ 5, -15, 2 },
+		{ 7, 0, 1 } };
 
 	// 생성자
 	// 인수값 : 메인 케릭터 스프라이트
@@ -20,47 +34,20 @@
 				gameDesign.getLEAF1(), 0, 40, 0, 0, 0));
 
 		// 그리고 나무 그림과 잎사귀 추가
-		// 앞에 있는 나무
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getTRUNK1(), 1 * width, 8 * height, 0, 0, 0));
-
-		// 중간 나무
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getTRUNK2(), 3 * width, 8 * height, 0, 0, 0));
-
-		// The trunks stand at columns 1, 3, 5 and 7. TRUNK1 sits at the two ends and TRUNK2 in
-		// between.
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getTRUNK2(), 5 * width, 8 * height, 0, 0, 0));
-
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getTRUNK1(), 7 * width, 8 * height, 0, 0, 0));
+		// The trunks stand at the columns in TRUNK_COLUMNS.
+		for (int i = 0; i < TRUNK_COLUMNS.length; i++) {
+			boolean end = i == 0 || i == TRUNK_COLUMNS.length - 1;
+			backgroundVector.addElement(new SceneCreate(mainSprite, null,
+					end ? gameDesign.getTRUNK1() : gameDesign.getTRUNK2(),
+					TRUNK_COLUMNS[i] * width, 8 * height, 0, 0, 0));
+		}
 
 		// 잎사귀
-
-		// 뒤에 있는 잎
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 1 * width, 2 * width, 0, 0, 0));
-		// 앞에 있는 잎
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 2 * width - 15, 3 * width, 0, 0, 0));
-		// The leaf y values are multiples of width, not height. The -15 and +15 offsets put two
-		// leaves around column 2, 30 apart in x.
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 2 * width + 15, 2 * width, 0, 0, 0));
-		// 뒤에 있는 잎
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 3 * width, 1 * width, 0, 0, 0));
-		// 앞에 있는 잎
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 4 * width, 2 * width, 0, 0, 0));
-		
-		// This leaf sits 15 left of column 5, like the left leaf of the column 2 pair.
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 5 * width - 15, 2 * width, 0, 0, 0));
-
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getLeaf(), null, 7 * width, 1 * width, 0, 0, 0));
+		for (int i = 0; i < LEAVES.length; i++) {
+			backgroundVector.addElement(new SceneCreate(mainSprite,
+					gameDesign.getLeaf(), null, LEAVES[i][0] * width
+							+ LEAVES[i][1], LEAVES[i][2] * width, 0, 0, 0));
+		}
 		// 적 생성. 일반적 이동 2마리
 		enemyVector.addElement(new NormalEnemy(mainSprite, 17 * width,
 				4 * height, 2));
